In dashed mode the canvas draws horizontal guide strokes and a marker, but nothing ties the two together, so the viewer has to guess by eye which horizontal position the marker stands over. Please add a thin dashed line, in the same look as the guides, that drops from the bottom of the marker to the lowest guide. It should sit beneath the marker and follow it as it moves, and it should not appear when the marker already reaches that guide. The guides and the marker keep their present look, and plain mode gains nothing new.

In dashed mode the callback lays down five horizontal strokes, at y values 6, 13, 20, 27 and 34, each from x = 2 to x = 58. Later, when the marker provider gives a value, it takes a point along pathMeasure and draws two circles there. The two parts never refer to each other. The guides help with height, but the horizontal position of the marker has no visual anchor, which is what a drop line supplies.

The marker position is already at hand as a single long, and both circle draws take it directly. The guide strokes build their end points by packing x into the high 32 bits and y into the low 32 bits. The marker value is very probably packed the same way, since it serves as a point in the same drawing scope, so I can read x and y back out with a shift and a cast. That is the one assumption worth confirming on a device before anything else.

The line has to end exactly on the lowest guide. Today that height exists only as the last element of a boxed array built inside the loop header. Writing 34 a second time beside the marker would work until somebody moves a guide, and then the foot of the line would float. I therefore want the rows held in one float array that the loop walks and the drop line takes its last entry from. With a primitive array the cast to List goes away, and so does its import.

The look should match too, which means the same 0.4 alpha on color, the same 0.7 width, the same flags value of 464 and the same dash of 1.6 on and 2.4 off. I put that into one small method that takes two end points, and both the guides and the drop line go through it. The guide end points come out as the same packed values as before, so the five strokes should not change. The packing expression also moves into a helper, because a third and fourth copy of that long line would be hard to read.

The dash effect is created inside the dashed branch at present, so it is out of scope by the time the marker is drawn. I lift the variable up one level and leave it null in plain mode. It then answers both questions at once: whether the guides are wanted and which effect to use. Plain mode still creates no DashPathEffect, and it skips the drop line by the same check.

For the upper end, the simplest choice is to start at the centre of the marker and let the circles cover the rest. That depends on pathColor being opaque, and nothing here promises that. I prefer to start at the outer edge. The radius is 3.2 and the second circle uses a 2.4-wide stroke, which presumably straddles the radius, so the edge lies 3.2 plus 1.2, or 4.4 units, below the centre. Those two numbers now matter in two places, so they become constants that the circle calls use as well, with unchanged values.

On order, I draw the drop line immediately before the two circles. It lands under the marker, though over the progress stroke if the path happens to pass below the marker. Putting it beneath the path would mean asking the marker provider for its value before the path is stroked, which changes the point at which that provider is read. A thin line at 0.4 alpha crossing the path is a small cost compared with that, so I keep the present order.

Take dashed mode with the marker at x = 30, y = 12. Under the present lines the output is five guides and two circles at that point, with empty space below. Under the new ones there is one more stroke, from (30, 16.4) to (30, 34), drawn after the guides and before the circles. In plain mode with the same marker, both versions draw only the two circles in this part.

Now take the marker at y = 31. Its lower edge is at 35.4, already past the guide at 34, so a line from there to the guide would run upwards through the marker. The condition is that the start must be strictly above the lowest guide, so nothing extra is drawn and the result equals today's. A marker lying wholly below the guides is covered by the same comparison. Should the measure ever yield a y that is not a number, the comparison is false and the line is skipped as well.

Callers pass exactly what they pass now, as the constructor is untouched. What they will notice is the extra line wherever dashed is true and a marker is present with its lower edge above the lowest guide. I considered a separate switch for it, but the line needs the guides to land on, so the existing flag already expresses the right condition. The description at the top of the class should mention the new element, since it sets out what gets drawn and in which order.

A test should pin down the strokes sent to the drawing scope: six in dashed mode with a marker at y = 12, five with a marker at y = 31, five with a null marker value, and none in plain mode. It should also check that the drop line has equal x at both ends and finishes at 34, and that it precedes both circles. Checking the five guide end points against the values above protects the shared method from drifting.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that scales a 60-unit drawing space by a factor taken from drawScope.e().
  * In dashed mode it first draws five guide strokes. It then strokes this.path up to a progress
- * fraction and marks a point along pathMeasure with two circle draws. The progress and marker
+ * fraction and marks a point along pathMeasure with two circle draws. In dashed mode a drop line in
+ * the guide style runs from the marker down to the lowest guide. It is drawn after the path stroke
+ * and before the circles, and is left out if the marker reaches that guide. The progress and marker
  * values are re-read from their providers on every draw. The value from drawContext.B() is handed
  * to p.b0_2.u after drawing, on both the normal and the throwing path.
  */
@@ -9,9 +11,14 @@
 
 import android.graphics.DashPathEffect;
 
-import java.util.List;
+public final class ProgressCanvasDrawer implements aa.c_2 {
+    // Guide heights in drawing units, from top to bottom. The drop line ends on the last one.
+    private static final float[] GUIDE_ROWS = {6.0f, 13.0f, 20.0f, 27.0f, 34.0f};
+    private static final float GUIDE_START_X = 2.0f;
+    private static final float GUIDE_END_X = 58.0f;
+    private static final float MARKER_RADIUS = 3.2f;
+    private static final float MARKER_RING_WIDTH = 2.4f;
 
-public final class ProgressCanvasDrawer implements aa.c_2 {
     public final boolean dashed;
     public final long color;
     public final aa.a_2 progressProvider;
@@ -48,15 +55,13 @@
         drawContext.n().o();
         try {
             ((g8.i_2) drawContext.g).z(intBitsToFloat, intBitsToFloat, 0L);
-            if (this.dashed) {
-                y1.j_2 dashEffect = new y1.j_2(new DashPathEffect(new float[]{1.6f, 2.4f}, 0.0f));
-                // Each y value in 6, 13, 20, 27 and 34 gives one stroke from x = 2 to x = 58. All
-                // five use 0.7 width and the same dash effect of 1.6 on and 2.4 off.
-                for (Number number : (List<Number>) n9.l_2.r0(new Float[]{6.0f, Float.valueOf(13.0f), Float.valueOf(20.0f), Float.valueOf(27.0f), Float.valueOf(34.0f)})) {
-                    float floatValue2 = number.floatValue();
-                    long b = y1.u_2.b(0.4f, this.color);
-                    // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                    a2.f_2.B0(drawScope, b, (((long) Float.floatToRawIntBits(2.0f)) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L), (((long) Float.floatToRawIntBits(58.0f)) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L), 0.7f, 0, dashEffect, 464);
+            // The guides and the drop line share one dash effect of 1.6 on and 2.4 off. It stays
+            // null outside dashed mode, where neither is drawn.
+            y1.j_2 dashEffect = this.dashed ? new y1.j_2(new DashPathEffect(new float[]{1.6f, 2.4f}, 0.0f)) : null;
+            if (dashEffect != null) {
+                // Each y value in GUIDE_ROWS gives one stroke from x = 2 to x = 58.
+                for (float guideY : GUIDE_ROWS) {
+                    drawGuideStroke(drawScope, dashEffect, GUIDE_START_X, guideY, GUIDE_END_X, guideY);
                 }
             }
             long j2 = this.trimColor;
@@ -84,11 +89,14 @@
             if (number != null) {
                 float floatValue4 = number.floatValue();
                 long a = this.pathMeasure.a(this.pathMeasure.a.getLength() * da.b_2.i(floatValue4, 0.0f, 1.0f));
-                // Both draws use radius 3.2 at the same point. The first uses pathColor. The
-                // second uses trimColor with a 2.4-wide stroke object, so it lands on top of the
-                // first.
-                a2.f_2.K(drawScope, this.pathColor, 3.2f, a, null, 120);
-                a2.f_2.K(drawScope, j2, 3.2f, a, new a2.j_2(2.4f, 0.0f, 0, 0, null, 30), 104);
+                // The drop line goes first so that the marker is painted over it.
+                if (dashEffect != null) {
+                    drawDropLine(drawScope, dashEffect, a);
+                }
+                // Both draws use the same radius at the same point. The first uses pathColor. The
+                // second uses trimColor with a stroke object, so it lands on top of the first.
+                a2.f_2.K(drawScope, this.pathColor, MARKER_RADIUS, a, null, 120);
+                a2.f_2.K(drawScope, j2, MARKER_RADIUS, a, new a2.j_2(MARKER_RING_WIDTH, 0.0f, 0, 0, null, 30), 104);
             }
         } catch (Throwable th) {
             p.b0_2.u(drawContext, j);
@@ -99,4 +107,25 @@
         p.b0_2.u(drawContext, j);
         return m9.z_2.a;
     }
+
+    // Strokes from the outer edge of the marker straight down to the lowest guide. A marker whose
+    // edge already reaches that guide gets no line.
+    private void drawDropLine(a2.f_2 drawScope, y1.j_2 dashEffect, long marker) {
+        float markerX = Float.intBitsToFloat((int) (marker >> 32));
+        float startY = Float.intBitsToFloat((int) marker) + MARKER_RADIUS + MARKER_RING_WIDTH / 2.0f;
+        float lowestGuide = GUIDE_ROWS[GUIDE_ROWS.length - 1];
+        if (startY < lowestGuide) {
+            drawGuideStroke(drawScope, dashEffect, markerX, startY, markerX, lowestGuide);
+        }
+    }
+
+    private void drawGuideStroke(a2.f_2 drawScope, y1.j_2 dashEffect, float fromX, float fromY, float toX, float toY) {
+        long b = y1.u_2.b(0.4f, this.color);
+        a2.f_2.B0(drawScope, b, packOffset(fromX, fromY), packOffset(toX, toY), 0.7f, 0, dashEffect, 464);
+    }
+
+    // Offsets pack x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
